Each run of the start command leaves a pile of loose PNGs under target/start/, and the only record of what each screen said is the console output, which scrolls away. Worse, PNGs from an earlier, longer run stay in the folder and look like fresh output when a later run stops early, and nothing on disk says where or why the tour stopped. I want each run to start from a clean folder and to leave one browsable page there. It should list every screen reached, in order, with its texts and picture, plus the error if the tour broke off.

The start method walks the app through a fixed sequence of screens. After each step it calls show, which prints a line of the form "== name (ActivityName):texts" to standard output. It then draws the decor view into an ARGB_8888 bitmap and writes it as name.png into a directory built from the relative path "target/start". That directory is created with mkdirs, which does nothing when the directory exists, and nothing is ever removed from it. The Javadoc on start says plainly that an exception at any step ends the tour and leaves behind the PNGs written so far.

Two weaknesses follow from this. First, the output is split between a console stream and a folder of images whose only link is the file name. To see what "8-read" looked like and what text it showed, I have to find the console line and open the PNG separately. Second, the folder is never cleared. Suppose a previous run got all the way to 13-pay-sheet, and today's run throws while building ReadActivity after "8-comments". The folder then still holds 8-read.png, 9-mine.png, 10-mine-logged-in.png, 11-wallet.png, 12-vip-plans.png and 13-pay-sheet.png from the old run, next to fresh 1 through 8-comments files. Nothing distinguishes them, so a reader can easily take stale screens for the current state of the app. The exception itself only reaches the JUnit report, not the folder the screens are in.

What I want is a run that owns its folder. At the start it removes the PNGs and the index page left by earlier runs. While touring it remembers each shot that was actually written. At the end it writes an index.html next to the PNGs, listing every shot in tour order with its activity name, its texts and the image. If the tour broke off, the page also says after which shot it stopped and shows the stack trace. The exception still propagates afterwards, so the run still fails exactly as it does today.

The order of steps matters here, since later steps reuse main and detail, so the tour itself must stay one straight sequence. I therefore leave its body untouched and move it into a private tour method. start becomes a thin wrapper: it clears the folder, calls tour, and writes the index either on normal completion or from a catch block. The body of the tour keeps its indentation, because it sits at the same depth inside the new method, and JUnit still sees a single @Test method, so the application is still set up once.

I considered letting the tour carry on past a failing step and collect all failures. The code argues against it. A failure building ComicDetailActivity leaves detail unusable for the comment and read steps, and a failure in register leaves the mine tab logged out, so the wallet step would open the login screen again. Continuing would produce misleading screens, which is exactly the problem I am trying to remove. Stopping at the first exception and recording it is the honest behaviour.

The catch block catches Throwable and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets start keep its existing "throws Exception" signature: the only checked exceptions tour can throw are Exceptions. Writing the index can itself fail with an IOException. If that happened in a finally block, it would replace the tour's exception and hide the real cause. So the index is written inside its own try, and a failure there is attached to the tour's exception with addSuppressed before rethrowing. On the success path, index(null) is called after tour returns, and an IOException there simply fails the run, which is appropriate because the promised output is missing.

The record of shots is a static list of string triples: name, activity simple name and texts. It is static because show is static, in the same style as settle. Clearing it at the start of each run matters as well as deleting files, because a JUnit runner could in principle run start twice in one JVM. The entry is added only after compress has finished inside the try-with-resources. An entry therefore means the PNG exists on disk. If drawing or writing fails for a step, that step is not listed, and the page says the tour stopped after the previous one, which is accurate.

show currently calls texts(activity) inline in the println. I evaluate it once into a string with String.valueOf, use that string in the same println, and keep it for the index. The console line stays character for character the same, because string concatenation and String.valueOf render a value identically, including null as "null". I do not know for certain what texts returns, which is why I go through String.valueOf rather than assuming a String.

The directory moves into a single constant, DIR, built from the same relative path "target/start". The comment about the relative path moves with it. show still calls mkdirs before writing, and the index writer does the same, so the page can be written even when the tour fails before the first shot. The cleanup uses listFiles, which returns null when the directory does not exist yet, as on a first run. In that case there is nothing to remove. It deletes only files ending in ".png" and the file named "index.html", so anything else a user keeps in that directory is left alone.

The page is plain HTML written as UTF-8 through an OutputStreamWriter. The texts include Chinese, such as the search term "星海" the tour types, so the encoding must be explicit, and the page declares its charset in a meta tag. Names, activity names, texts and the stack trace all pass through a small escape function for &, <, > and double quotes, since screen texts may contain markup characters. Texts go into a pre element because texts may produce several lines and I do not want them run together. Images are referenced by relative name, name.png, so the page works wherever the folder is opened. The stack trace comes from printStackTrace into a StringWriter.

Two runs show the difference. In a complete run today, the folder ends up with fifteen PNGs, from 1-splash through 13-pay-sheet, and console lines only. With the new code, the same folder also has index.html with a heading counting those shots, each with its texts and picture, and no "Stopped" section. In a run that throws while building ReadActivity after a previous complete run, today's folder mixes fresh and stale images and says nothing about the failure. With the new code, the folder holds only 1-splash through 8-comments, plus an index listing those shots, a "Stopped after 8-comments" heading with the stack trace, and the same exception failing the run.

The comments have to follow. The file's opening comment says show prints texts and saves a PNG, so it now also mentions that the screen is recorded for the index written at the end, even after a failure. The class Javadoc describing the start command gains the index page. The Javadoc on start must stop saying only that the PNGs are left behind; it now says the index lists them with the exception, which is then rethrown. A console line naming the index path is printed after writing it, in the same "== " style as the per-screen lines, so the console output of a run points at the page.

What I would check by hand afterwards is whether the page opens in a browser with all images resolved and the Chinese texts readable. I would also confirm that forcing an early failure, for instance by pointing a step at the wrong activity, leaves only the earlier shots plus a "Stopped" section, and still fails the run with the original exception rather than an IOException.

@@ -3,8 +3,9 @@
  * pixels are drawn. The tour launches the splash from a launcher intent. Each later screen is
  * built from the intent the previous one recorded as started, so extras pass along as the app
  * chose them. After every step, settle lets background replies reach the UI, and show prints the
- * screen's texts and saves a PNG. Later steps reuse main and detail, so the order of steps cannot
- * be shuffled freely.
+ * screen's texts, saves a PNG and records the screen for the index page written at the end, even
+ * when a step fails. Later steps reuse main and detail, so the order of steps cannot be shuffled
+ * freely.
  */
 package com.solmetec.mkzhd;
 
@@ -38,22 +39,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: launches the app as Android would, with the stand-in
- * backend, and prints what each screen shows and writes a PNG of it under target/start/.
+ * backend, and prints what each screen shows and writes a PNG of it under target/start/. An
+ * index.html there lists every screen reached, in order, with its texts and picture, and the
+ * error if the tour stopped early. Shots of earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A relative path, so the PNGs and the index land under the directory the run starts in.
+    private static final File DIR = new File("target/start");
+
+    /** One entry per shot written, in tour order: name, activity class, texts. */
+    private static final List<String[]> SHOTS = new ArrayList<>();
+
     /**
      * A single JUnit method, so the runner sets up the application once. An exception at any step
-     * ends the tour, leaving behind the PNGs written so far.
+     * ends the tour. The PNGs written so far stay, the index still lists them and shows the
+     * exception, and the exception is then rethrown so the run fails.
      */
     @Test
     public void start() throws Exception {
+        clear();
+        try {
+            tour();
+        } catch (Throwable e) {
+            // The index is still written, so the shots taken before the failure can be browsed.
+            // A failure to write it is attached to the step's exception rather than hiding it.
+            try {
+                index(e);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        index(null);
+    }
+
+    /** The fixed tour of screens, one shot per step; start wraps it with the index page. */
+    private void tour() throws Exception {
         // Called before the first activity is built, so whatever the server sets up is in place
         // when the splash starts.
         StandIn.server();
@@ -170,19 +206,78 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts(activity));
+        String shown = String.valueOf(texts(activity));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + shown);
         // A view that has not been laid out has width or height 0, which Bitmap.createBitmap
         // rejects, so each side is at least 1 pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the PNGs land under the directory the run starts in. mkdirs does
-        // nothing when the directory already exists.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs does nothing when the directory already exists.
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so every entry of the index has its picture.
+        SHOTS.add(new String[] {name, activity.getClass().getSimpleName(), shown});
+    }
+
+    /** Removes the shots and index of an earlier run, so everything in the directory is from this one. */
+    private static void clear() {
+        SHOTS.clear();
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only what this command writes is removed; other files in the directory stay.
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the PNGs: every shot in tour order with its texts and picture, and,
+     * when stopped is not null, after which shot the tour stopped and why.
+     */
+    private static void index(Throwable stopped) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start: ").append(SHOTS.size()).append(" screens</h1>\n");
+        for (String[] shot : SHOTS) {
+            html.append("<h2>").append(escape(shot[0])).append(" (").append(escape(shot[1])).append(")</h2>\n");
+            // Texts can span several lines, so they keep their line breaks.
+            html.append("<pre>").append(escape(shot[2])).append("</pre>\n");
+            html.append("<img src=\"").append(escape(shot[0])).append(".png\" alt=\"").append(escape(shot[0]))
+                    .append("\">\n");
+        }
+        if (stopped != null) {
+            String where = SHOTS.isEmpty() ? "before the first screen"
+                    : "after " + SHOTS.get(SHOTS.size() - 1)[0];
+            html.append("<h2>Stopped ").append(escape(where)).append("</h2>\n");
+            html.append("<pre>").append(escape(stackTrace(stopped))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File page = new File(DIR, "index.html");
+        // The texts include Chinese, so the page is written as UTF-8, as its meta tag says.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(page), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("== index: " + page.getPath());
+    }
+
+    /** Makes text safe inside HTML elements and double-quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String stackTrace(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
